Submitting a merchant profile checks for a supplier too late. The profile is sent first, and only after it succeeds does the user see "SupplierId is not found", although the request alone already shows that no supplier is there. A request with an empty supplier list fails with an exception instead of that message. In addition, when the response has no province or city, the KYC form receives the word "null" as the place. A profile without a usable supplier should be refused with the existing message before anything is sent, and a missing province or city should reach the form as empty text.

submitNonAwanProfile shows loading, calls repository.submitMerchantProfile, and only inside onSuccess reads the supplier from request.suppliers. The id comes from the request and not from the response, so the server's answer adds nothing to that check. When the id is null, the profile has already been accepted by the time view.showErrorMessage runs. The user sees a failure for an operation that succeeded remotely, and a second attempt would send the same profile again.

The lookup itself has a second gap. The expression request.suppliers?.get(0)?.id handles a null list and a null id, but not an empty list, because get(0) on an empty list throws an index exception. That happens inside onSuccess after view.hideLoading(), so the user gets neither the error message nor any navigation. Whether the exception crashes the app or ends up in some error handler depends on how the gateway invokes the callback, which I still have to check. Neither outcome is the "SupplierId is not found" message that the code clearly intends for this situation.

The third problem is in the values handed to the KYC form. response.data?.province.toString() applies toString to a nullable value, and in Kotlin that returns the four-letter text "null" when the value is missing. The same holds for city, and both turn into "null" when response.data itself is null. The form then probably presents that word as if it were a real place, and it could be submitted further from there.

I want to resolve the supplier at the top of submitNonAwanProfile, before view.showLoading(). With firstOrNull() in place of get(0), a null list, an empty list and a first supplier without an id all lead to one null supplierId. One check then shows the existing message and returns. Since loading has not been shown at that point, there is nothing to hide. The alternative is to keep the check in onSuccess and only swap in firstOrNull(), but this would cure the exception and still send a profile that has nowhere to go.

Once the early return is in place, the null branch in onSuccess has no purpose. supplierId is a local val, so the compiler treats it as a non-null String inside the anonymous ResultCallback too, and the three-way when becomes a plain if and else. The document types that need the KYC form move into a file-level set, KYC_FORM_DOCUMENT_TYPES, with the same four strings. A null kycDocumentType is still not a member, so it continues to order creation as it does now.

Opening the form moves into a private function, openKycForm, because only that path needs the address, province and city. It uses data?.province?.toString().orEmpty(), and the same for city, so a missing value becomes an empty string. I considered passing null, as already happens with address, but the present code always hands over non-null strings for these two, and navigateToKycForm may declare them that way. Empty text fits either declaration. The address is still passed as it comes, including null.

Take a request whose suppliers list is empty, with kycDocumentType "KYC_TIER". Under the present lines loading appears, the profile is sent, and on success get(0) throws before any branch is reached. Under the new lines firstOrNull() returns null, supplierId is null, the view shows "SupplierId is not found", and submitMerchantProfile is never called. Now take a first supplier with id "S1", type "REGULAR_KYC", and a response with city "Bogor" but no province. Today navigateToKycForm receives "null" and "Bogor" as the last two arguments; afterwards it receives "" and "Bogor".

Some differences are noticeable from outside. A request without a supplier no longer causes a loading state or a network call, so an error the server might have returned for such a request is not seen any more; the supplier message takes its place. The supplier id and name are also read before sending instead of after the response, so a change made to the request object while the call is pending would no longer affect routing. I regard that as an improvement, because the user is then routed to the supplier the profile was submitted for. The signature of submitNonAwanProfile stays as it is, and SelectSupplierActivity, which constructs the presenter with itself as the view, needs no change.

I deliberately leave a blank id alone. Today only null counts as missing, and treating "" as missing would be a new rule that nothing in this code asks for. I also keep using just the first supplier, even if a later one in the list has an id, since searching further could route the user to a supplier they did not choose.

Tests should use a fake gateway and a recording view. For a null list, an empty list and a first supplier with a null id, they should assert that the message is shown, loading is not, and submitMerchantProfile is not called. For a valid supplier, each of the four document types should open the KYC form, while null and an unknown type should go to order creation. A last group should pin the form arguments: a response with null data gives a null address and empty strings for province and city, and present values pass through unchanged.

@@ -2,7 +2,8 @@
  * Drives supplier selection: it loads the supplier list, launches the location picker, and submits
  * a merchant profile before routing to a KYC form or to order creation. Each request shows loading
  * first, and its disposable is added to the presenter's disposables. Results reach the view
- * through SuppliersLoadCallback or through an inline callback.
+ * through SuppliersLoadCallback or through an inline callback. A merchant profile is submitted only
+ * when its request names a supplier to route to.
  */
 package app.supplier2
 
@@ -17,6 +18,9 @@
 import com.teltatix.app.network.model.request.ProfileNonBridaBexUserRequest
 import com.teltatix.app.network.model.response.ProfileNonBridaBexResponse
 import functional.ApiCallHelper
+
+// These document types go through the KYC form before ordering
+private val KYC_FORM_DOCUMENT_TYPES = setOf("REGULAR_KYC", "MINI_MUN_KYC", "KYC_TIER", "RECEIPT_ORDER")
 
 class SupplierSelectionPresenter(
     val repository: NetworkGateway,
@@ -47,41 +51,36 @@
         launcher.launch(Intent(context, SupplierLocationActivity::class.java))
     }
 
+    /**
+     * Submits the profile, then opens the KYC form or order creation for the request's supplier.
+     * Without a supplier id there is nowhere to route to, so the error is shown and nothing is sent.
+     */
     fun submitNonAwanProfile(
         request: ProfileNonBridaBexUserRequest,
         kycDocumentType: String?
     ) {
+        // Only the first supplier in the request is used. A null or empty suppliers list gives a
+        // null id, like a supplier without one.
+        val supplier = request.suppliers?.firstOrNull()
+        val supplierId = supplier?.id
+        val supplierName = supplier?.supplierName
+        if (supplierId == null) {
+            view.showErrorMessage("SupplierId is not found")
+            return
+        }
+
         view.showLoading()
         val disposable = repository.submitMerchantProfile(
             request,
             object : ResultCallback<ProfileNonBridaBexResponse> {
                 override fun onSuccess(response: ProfileNonBridaBexResponse) {
                     view.hideLoading()
-                    // Only the first supplier in the request is used. If the suppliers list is
-                    // null, both values are null, and the null id leads to the error branch.
-                    val supplierId = request.suppliers?.get(0)?.id
-                    val supplierName = request.suppliers?.get(0)?.supplierName
-                    val address = response.data?.address
-                    // Calling toString on a null value gives the text "null", so province and city
-                    // are never null, unlike address.
-                    val province = response.data?.province.toString()
-                    val city = response.data?.city.toString()
-
-                    // These document types go through the KYC form before ordering
-                    when {
-                        // This check comes first so the later branches can pass supplierId as a
-                        // non-null String.
-                        supplierId == null -> {
-                            view.showErrorMessage("SupplierId is not found")
-                        }
-                        // A null kycDocumentType is not in the list, so it falls through to order
-                        // creation.
-                        kycDocumentType in listOf("REGULAR_KYC", "MINI_MUN_KYC", "KYC_TIER", "RECEIPT_ORDER") -> {
-                            view.navigateToKycForm(supplierId, supplierName, address, province, city)
-                        }
-                        else -> {
-                            view.navigateToOrderCreation(supplierId)
-                        }
+                    // A null kycDocumentType is not in the set, so it falls through to order
+                    // creation.
+                    if (kycDocumentType in KYC_FORM_DOCUMENT_TYPES) {
+                        openKycForm(supplierId, supplierName, response)
+                    } else {
+                        view.navigateToOrderCreation(supplierId)
                     }
                 }
 
@@ -93,4 +92,17 @@
         )
         disposables.add(disposable)
     }
+
+    /** The address may be null; a missing province or city is passed as empty text. */
+    private fun openKycForm(
+        supplierId: String,
+        supplierName: String?,
+        response: ProfileNonBridaBexResponse
+    ) {
+        val data = response.data
+        // Calling toString directly on a null value would give the text "null".
+        val province = data?.province?.toString().orEmpty()
+        val city = data?.city?.toString().orEmpty()
+        view.navigateToKycForm(supplierId, supplierName, data?.address, province, city)
+    }
 }
